The big long array can only be sorted ascending, by the static or the instance sort. Callers who need values in descending order must sort and then reverse everything with get/set, a second full pass over arrays that may span several chunks. Sorting should be able to run in either direction, without changing what the existing sort calls do. There is also no way to check whether an array is in a given order. The self-test in main calls sort but never checks the result, so it should verify both orders, including arrays with repeated values.

Today the class sorts through two entry points. The static `sort(xBigArrLong)` clones the input and runs `quicksort` on the copy. The instance `sort()` runs `quicksort` on its own chunks. Both pass flat indices 0 and `length - 1`. `quicksort` picks a random pivot in [l, r], calls `partition`, and recurses on both sides. `partition` is a Lomuto scheme over the chunk/offset pairs. The order is fixed by the single test `data[lj][kl] < pivot`, with the `eq` toggle sending every other equal element to the left. Nothing in these methods can put the larger values first.

For a caller who wants descending order, the only route is to sort ascending and then walk `length / 2` pairs through `get` and `set` to reverse them. Each of those calls does a division and a modulo by `len0`. That is a full extra pass over the whole array, which matters for an array built to exceed a single Java array. The sort already visits every element, so it can produce the wanted order directly.

I want to change as little of the partition logic as possible. The only thing that decides direction is the comparison against the pivot. When descending, elements larger than the pivot must go to the front. So the condition becomes `descending ? data[lj][kl] > pivot : data[lj][kl] < pivot`, and the equal-to-pivot branch with the `eq` flip stays as it is. Equal values still split in halves whichever way the sort runs. The swap moves, the chunk bookkeeping of `kl/lj` and `kr/rj`, the final swap that parks the pivot at `kr + rj * clen`, and the returned index all stay the same. The partition is correct for either order as long as "goes before the pivot" is defined consistently.

The direction has to reach `partition` from the public calls, so `quicksort` gains a `descending` parameter and passes it on to `partition` and to both recursive calls. Both are private, so no other code depends on their signatures.

For the public side I add an overload next to each existing sort: a static `sort(xBigArrLong, boolean descending)` and an instance `sort(boolean descending)`. The existing one-argument static and no-argument instance methods keep their names and results; they now delegate with `false`. The static version still clones first, so the input is never touched. I considered a separate descending method, or sorting ascending and then reversing in place. A direction flag is the smaller surface, matches the "option" nature of the request, and avoids the second pass that motivates the change.

Overload resolution is unambiguous. The static pair takes `(xBigArrLong)` and `(xBigArrLong, boolean)`, the instance pair takes `()` and `(boolean)`, and no two share a parameter list.

To verify an order I add `issorted(boolean descending)`, named in the lowercase style of `isequal`. It walks k from 1 to `length - 1`, compares `get(k - 1)` with `get(k)`, and returns false at the first pair that is out of order: `cur < prev` for ascending, `cur > prev` for descending. Equal neighbours are allowed either way. Length 0 or 1 skips the loop and returns true, which is the natural answer for an empty or single-element array. It uses `get` rather than raw chunk loops, which is simpler. It is not the hot path.

The self-test in main is the other gap. Inside the i/j loop it calls `xbal.sort()` and discards the outcome, so a broken partition would go unnoticed. At that point `xbal1` holds the same content as `xbal`, because `xbal1` was cloned from `xbal` and both were resized to `i + j`, which the preceding `isequal` check compares. I sort `xbal` ascending and `xbal1` descending, and check both with `issorted`. I then sort `xbal1` back up with the static sort into a new `xbal2` and require `isequal` with `xbal`. Both hold the same multiset in ascending order, so this catches a descending sort that loses or duplicates values. `xbal2` is added to the local declarations.

Take i = 3 and j = 0 as an example. The fill loop sets index 2 to 1, index 1 to 2 and index 0 to 3, giving [3, 2, 1]. Today `sort()` turns it into [1, 2, 3] and nothing checks that. With the new lines, `xbal` becomes [1, 2, 3] and passes `issorted(false)`. `xbal1` becomes [3, 2, 1] and passes `issorted(true)`. Sorting `xbal1` ascending gives [1, 2, 3] again, equal to `xbal`.

With i = 3 and j = 2, `redim` grows the array to 5, so it holds [3, 2, 1, 0, 0] with a repeated zero. Descending must give [3, 2, 1, 0, 0] and ascending [0, 0, 1, 2, 3]. This also exercises the `eq` toggle in both directions.

The loop's data has only a few repeats, so I use the `int[] m` array declared at the top of main, which nothing reads today. After the loop I build an array of `2 * m.length` elements with `m[k % m.length]` at index k, so every value appears exactly twice. I sort it with the static method both ways. Both results must be in order, the descending one must start at 15 (the largest value in m) and the ascending one at -15. The descending result read backwards must match the ascending one element by element. Because the static sort clones, the input stays usable for the second call.

Edge cases: length 0 gives `quicksort(data, 0, -1, ...)`, where `r > l` is false, so `partition` never touches `data[0]`. Length 1 gives l == r, with the same early exit. The loop in main reaches both, for i = 0 and j = 0, and for i + j = 1. The `clen` logic, which uses the first chunk's length as the chunk size, does not depend on the direction, so multi-chunk arrays behave as before apart from the comparison.

The comments that described the partition as working with "smaller" elements become misleading, so I update them. That means the javadoc on `quicksort`, which says it sorts ascending, and the `kr/rj` comment, which speaks of elements smaller than the pivot. The partition javadoc gets a sentence saying which elements go before the pivot in each direction. The `eq` comment stays correct.

A test should pin down that `sort()` and `sort(xbal)` still give ascending results, and that the descending sort is the exact reverse of the ascending one on data with repeats. It should also check that `issorted` accepts equal neighbours in both directions and rejects an out-of-order pair. For example, [1, 1, 0] is sorted descending but not ascending.

@@ -16,7 +16,7 @@
 		// test
 		long i, j;
 		long n = 60;
-		xBigArrLong xbal, xbal1;
+		xBigArrLong xbal, xbal1, xbal2;
 		int[] m = {-15, -14, -13, -8, -7, -6, -1, 0, 1, 6, 7, 8, 13, 14, 15};
 		for (i = 0; i < n; i++) {
 			for (j = -22; j < 22; j++) {
@@ -36,7 +36,37 @@
 					System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
 				}
 				xbal.sort();
-				}
+				xbal1.sort(true);
+				if (xbal.issorted(false) && xbal1.issorted(true)) {
+					System.out.println("sorted in both orders");
+				} else {
+					System.out.println("******** sort order wrong!!!!!!!!!!!!!!!!!!!!!!!! ********");
+				}
+				// sorting the descending copy back up must give the same content as the ascending sort
+				xbal2 = xBigArrLong.sort(xbal1, false);
+				if (!xbal2.isequal(xbal)) {
+					System.out.println("******** ascending and descending sorts differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
+				}
+				}
+		}
+		// repeated values, each value of m appearing twice
+		xbal = new xBigArrLong(2 * m.length);
+		for (int k = 0; k < xbal.length; k++) {
+			xbal.set(k, m[k % m.length]);
+		}
+		xbal1 = xBigArrLong.sort(xbal, true);
+		xbal2 = xBigArrLong.sort(xbal, false);
+		if (xbal1.issorted(true) && xbal2.issorted(false) && xbal1.get(0) == 15 && xbal2.get(0) == -15) {
+			System.out.println("repeated values sorted in both orders");
+		} else {
+			System.out.println("******** repeated values not sorted!!!!!!!!!!!!!!!!!!!!!!!! ********");
+		}
+		// the descending sort read backwards must be the ascending sort
+		for (long k = 0; k < xbal1.length; k++) {
+			if (xbal1.get(k) != xbal2.get(xbal2.length - 1 - k)) {
+				System.out.println("******** descending sort is not the reversed ascending sort!!!!!!!!!!!!!!!!!!!!!!!! ********");
+				break;
+			}
 		}
 		}
 	
@@ -211,6 +241,22 @@
 		return true;
 		}   // isequal
 	
+	
+	/**
+	 * True when every element is not greater than the next (ascending) or not smaller than the
+	 * next (descending); empty and single-element arrays count as sorted.
+	 */
+	public boolean issorted(boolean descending) {
+		// verifies if the array is in ascending or descending order
+		for (long k = 1; k < this.length; k++) {
+			long prev = get(k - 1), cur = get(k);
+			if (descending ? cur > prev : cur < prev) {
+				return false;
+			}
+		}
+		return true;
+		}   // issorted
+	
 
 	/**
 	 * Deep copy of the values into a freshly allocated layout of the same length; the returned
@@ -245,28 +291,40 @@
 
 	public static xBigArrLong sort(xBigArrLong xbal) {
 		// static method to sort a xBigArr object, returns a new sorted version of the input
+		return sort(xbal, false);
+		}   // sort
+	
+	
+	public static xBigArrLong sort(xBigArrLong xbal, boolean descending) {
+		// static method to sort a xBigArr object in ascending or descending order, returns a new sorted version of the input
 		xBigArrLong xbal1 = (xBigArrLong) xbal.clone();
-		xbal1.arr = xbal1.quicksort(xbal1.arr, 0, xbal.length - 1);
+		xbal1.arr = xbal1.quicksort(xbal1.arr, 0, xbal.length - 1, descending);
 		return xbal1;		
 		}   // sort
 	
 	
 	public void sort() {
-		// non-static method to sort a xBigArr object
-		this.arr = this.quicksort(this.arr, 0, this.length - 1);
+		// non-static method to sort a xBigArr object, ascending
+		this.sort(false);
 		}   // sort
 	
 	
-	/**
-	 * Sorts ascending in place between the flat indices l and r inclusive, with a random pivot
-	 * drawn from [l, r].
-	 */
-	private long[][] quicksort(long[][] data, long l, long r) {
+	public void sort(boolean descending) {
+		// non-static method to sort a xBigArr object in ascending or descending order
+		this.arr = this.quicksort(this.arr, 0, this.length - 1, descending);
+		}   // sort
+	
+	
+	/**
+	 * Sorts in place between the flat indices l and r inclusive, ascending or, when descending is
+	 * true, descending, with a random pivot drawn from [l, r].
+	 */
+	private long[][] quicksort(long[][] data, long l, long r, boolean descending) {
 		// internal method to implement sort
 		if (r > l) {
-			long j = partition(data, l, r, (long) (l + Math.random()*(r-l)));
-			quicksort(data, l, j - 1);
-			quicksort(data, j + 1, r);
+			long j = partition(data, l, r, (long) (l + Math.random()*(r-l)), descending);
+			quicksort(data, l, j - 1, descending);
+			quicksort(data, j + 1, r, descending);
 		}
 		return data;
 		}   // quicksort
@@ -275,9 +333,10 @@
 	/**
 	 * Lomuto partition over flat indices, walking chunk and offset pairs instead of dividing on
 	 * every step; clen is the first chunk's length, which is the chunk size whenever there are two
-	 * or more chunks.
-	 */
-	private long partition(long[][] data, long l, long r, long pivotIndex) {
+	 * or more chunks. Elements smaller than the pivot go before it, or larger ones when descending
+	 * is true.
+	 */
+	private long partition(long[][] data, long l, long r, long pivotIndex, boolean descending) {
 		// internal method to assist quicksort
 		int il, ir, ip, jl, jr, jp, kl, kr, kp;
 		long clen, pivot;
@@ -285,8 +344,8 @@
 		il = (int) (l % clen); ir = (int) (r % clen); ip = (int) (pivotIndex % clen);		// offsets within chunk
 		jl = (int) (l / clen); jr = (int) (r / clen); jp = (int) (pivotIndex / clen);		// chunk indices
 		kl = il; kr = il; kp = ip;		// running offsets
-		// kr/rj marks the next slot for an element smaller than (or equal to) the pivot; it starts at l,
-		// alongside the scan position kl/lj.
+		// kr/rj marks the next slot for an element that goes before the pivot (smaller, or larger when
+		// descending, or equal to it); it starts at l, alongside the scan position kl/lj.
 		int lj = jl, rj = jl, pj = jp;							// running chunk indices
 		boolean eq = false;		// flips on each element equal to the pivot, which goes left when it is true,
 								// so a run of equal values splits in halves
@@ -298,7 +357,7 @@
 		kr = il;	// right chunk starts as l, i.e., right at i=l
 		
 		for (long i = l; i < r; i++) {
-			if (data[lj][kl] < pivot || (data[lj][kl] == pivot && (eq = !eq))) {
+			if ((descending ? data[lj][kl] > pivot : data[lj][kl] < pivot) || (data[lj][kl] == pivot && (eq = !eq))) {
 				swap(data, kl, lj, kr, rj);
 				if (kr < clen - 1) {
 					kr++;
